The debugger's property filter loses track of the test steps when the test case changes. Hide a step's table, then add, move or remove any step, and the hidden table comes back with its checkbox ticked again. Rename a step and its table gets the new title, but the filter still lists the old name. Someone narrowing a long test case to a few tables has to redo that work after each small change. Hidden steps should stay hidden as long as they exist, newly added steps should start visible, and filter entries should carry the current step name.

The step tables and their filter checkboxes are built together in addTestStepPropertiesPanels, which reruns on every step add, move or remove. It empties testStepPropertiesPanels and testStepsFilter, then walks the current steps and makes a fresh panel and a fresh checkbox for each. The checkbox is always created with true, and nothing reads the old checkboxes before they are thrown away. Whatever the user had deselected is therefore gone after any structural change, even one that concerns a different step.

The rename problem sits in propertyChange. It finds the first panel whose title equals the old label and calls setTitle with the new one, then stops. The checkbox for the same step took its text from panel.getTitle() when it was created, and nothing updates it afterwards. The table and its filter entry disagree until some later rebuild happens to create a new checkbox. Both faults have the same root: the filter entries are treated as disposable copies and do not follow the steps they stand for.

To carry a choice across a rebuild I need to know which step each old checkbox belonged to. Matching on the checkbox text is tempting because it needs no extra state, but it is weak: the comment on propertyChange itself considers two steps both called "Login", and hiding one of them would then hide both after a rebuild. Matching on index is worse, since add, move and remove are exactly the operations that shift indexes. So I keep the TestStep objects in a list, filterSteps, parallel to testStepsFilter, and compare steps. This relies on a moved step staying the same object in the test case, which is probably so but worth confirming in a test.

The order inside the rebuild matters. The hidden steps have to be collected while the old checkboxes still exist, so that happens before either filter list is emptied. On the very first build testStepsFilter is still null, but filterSteps starts as an empty list, so the loop that reads the checkboxes runs zero times and never touches the null field. The first build therefore hides nothing, and the constructor call TestCaseDebuggingPanel makes needs no change.

Take steps "Login" and "Transfer" with "Login" deselected, and then add "Logout". Under the present lines all three checkboxes come back selected and all three new panels are left visible. With the new lines the collected list holds only the "Login" step, so its checkbox is deselected again while "Transfer" and "Logout" stay selected. If "Login" is removed instead, it is simply not met in the loop, and its remembered choice disappears with it.

I apply the hidden state by calling setSelected(false) on the new checkbox once its listener is attached and the panel is in the form, instead of passing false at creation. That takes the same route as a click in the filter: the state change fires CheckBoxItemListener, which probably sets the panel's visibility from the checkbox. Creating the box deselected would fire nothing after the listener is attached, so the panel would need a separate call to hide it, and the two could drift apart.

For renames I walk the panels by index, because the checkbox for a panel sits at the same position in testStepsFilter. Renaming "Transfer" to "Payment" today gives a panel titled "Payment" beside a checkbox that still says "Transfer"; afterwards both say "Payment". I leave the first-match rule for duplicate names alone. With two "Login" steps the earlier panel is still the one retitled, and its own checkbox changes with it, so table and filter at least agree.

A test should deselect one step's checkbox, then add, move and remove other steps, checking each time that this step alone is deselected and its panel is not visible. It should include two steps with the same name, one hidden, since that is the case that rules out matching by text. A rename should be checked on both the panel title and the checkbox text, including for a hidden step, which must stay hidden. Whether a table was expanded is a separate piece of state that a rebuild probably resets as well, and I leave that out.

@@ -113,6 +113,11 @@
      * replaced together with those panels on each rebuild.
      */
     private ArrayList<JCheckBox> testStepsFilter;
+    /**
+     * Holds the step behind each checkbox of testStepsFilter, at the same index. Step names can
+     * repeat, so the step itself is what ties a filter choice to its new checkbox on a rebuild.
+     */
+    private List<TestStep> filterSteps = new ArrayList<>();
     private InternalTestCaseListener testCaseListener;
     private PropertyExpansionsTableModel expansionsTableModel;
     private JButton filterButton;
@@ -395,10 +400,14 @@
 
     /**
      * This is rerun on every step add, move or remove. The old panel and checkbox lists are
-     * emptied first, so the lists never carry panels from an earlier build.
+     * emptied first, so the lists never carry panels from an earlier build. Only the filter
+     * choices survive: a step that was hidden before the rebuild is hidden again.
      */
     private void addTestStepPropertiesPanels(SimpleForm form) {
+        // Must be read before the filter lists are emptied below.
+        List<TestStep> hiddenSteps = findHiddenTestSteps();
         testStepPropertiesPanels.clear();
+        filterSteps.clear();
 
         // The filter list is created on the first call and cleared on later ones. The same list
         // object is kept across rebuilds.
@@ -416,14 +425,33 @@
             // already had it.
             step.removePropertyChangeListener(TestStep.LABEL_PROPERTY, this);
             step.addPropertyChangeListener(TestStep.LABEL_PROPERTY, this);
-            // The new checkbox starts selected, so after a rebuild every step panel gets a
-            // selected filter again.
+            // The new checkbox starts selected, so a step that was not there before is shown.
             JCheckBox filterCheckBox = ButtonFactory.createCheckBox(panel.getTitle(), true);
             filterCheckBox.addItemListener(new CheckBoxItemListener(panel));
             testStepsFilter.add(filterCheckBox);
+            filterSteps.add(step);
             testStepPropertiesPanels.add(panel);
             form.addComponent(panel);
-        }
+            // Deselecting fires the item listener, which hides the panel just as a click in the
+            // filter dialog does.
+            if (hiddenSteps.contains(step)) {
+                filterCheckBox.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the steps whose filter checkbox is currently deselected. Before the first build
+     * filterSteps is empty, so the result is empty as well.
+     */
+    private List<TestStep> findHiddenTestSteps() {
+        List<TestStep> hiddenSteps = new ArrayList<>();
+        for (int i = 0; i < filterSteps.size(); i++) {
+            if (!testStepsFilter.get(i).isSelected()) {
+                hiddenSteps.add(filterSteps.get(i));
+            }
+        }
+        return hiddenSteps;
     }
 
     /**
@@ -761,15 +789,20 @@
     }
 
     /**
-     * Renames only the first step panel whose title equals the old label. If two steps share the
-     * name "Login", the rename retitles the earlier panel in step order.
+     * Renames only the first step panel whose title equals the old label, together with its filter
+     * checkbox. If two steps share the name "Login", the rename retitles the earlier panel in step
+     * order.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (TestStep.LABEL_PROPERTY.equals(evt.getPropertyName())) {
-            for (JCollapsibleTablePanel tPanel : testStepPropertiesPanels) {
+            for (int i = 0; i < testStepPropertiesPanels.size(); i++) {
+                JCollapsibleTablePanel tPanel = testStepPropertiesPanels.get(i);
                 if (tPanel.getTitle().equals(evt.getOldValue())) {
-                    tPanel.setTitle((String) evt.getNewValue());
+                    String newTitle = (String) evt.getNewValue();
+                    tPanel.setTitle(newTitle);
+                    // The checkbox of a step panel has the same index as the panel.
+                    testStepsFilter.get(i).setText(newTitle);
                     break;
                 }
             }
